The student timetable opens on today's tab, but nothing on that page shows which period is running right now. A student has to compare the clock with every timing on the page, which is the most common reason to open this screen.

On today's page, the label of the period in progress should stand out visually, with its wording unchanged. The other days must show no highlight, and neither should periods whose timing is missing or unreadable. When the student leaves the screen and comes back later, the highlight should match the new time.

The screen already knows what today is: `show` works out the weekday name and moves the pager to the matching page. It uses that knowledge once and then drops it. When the adapter builds a page, it turns each period into a label such as "1 (09:00 - 09:45)", and every row is treated alike. The information needed to pick out the running period is all there, namely the day name, the timing text and the clock, but nothing brings the three together.

Deciding whether a period is running needs two checks. The page has to belong to today, and the current minute has to fall inside the timing. For the first I want exactly the rule that picks the opening page: the English weekday name, compared without regard to case. If the two places computed it separately they could drift apart, so I move the name into one small helper, `weekdayName`, and let both `show` and the adapter call it. The opening page is chosen just as before.

For the second check I have to read the timing, which is display text. The only format the code documents is "09:00 - 09:45", so I match precisely that shape: one or two hour digits, two minute digits, a dash, and the same again, with loose spacing. Anything else simply means that no highlight appears. An unexpected string must never break the page, because today it is shown as it is and that has to go on working. A pattern that has to match the whole string gives me this without any exception handling.

The range includes its start and excludes its end. Take a Monday page with period "1" at "09:00 - 09:45" and period "2" at "09:45 - 10:30". At 09:20 the minute of the day is 560, which lies between 540 and 585, so the first period is marked. At 09:45 the minute is 585: the first period no longer qualifies and the second does. Had I included the end, both rows would light up for one minute whenever two periods touch.

Under the present code the same Monday at 09:20 gives two plain labels, "1 (09:00 - 09:45)" and "2 (09:45 - 10:30)", with nothing to tell them apart. Under the new code the characters are identical and only the first label carries a tinted background. On the Tuesday page a period with the timing "09:00 - 09:45" stays plain at that moment, because the weekday check fails before the timing is even considered.

I think about how to mark the label for a while. Bold is the obvious choice, but the layout may already set the label bold, and then nothing would change on screen. Switching a text view back from bold is also awkward once its typeface has been replaced. Setting a background on the row could wipe out one that the layout defines. Writing a word such as "now" into the label would alter the text, which I want to leave alone. A background colour span avoids all of that: it covers only the label's own characters, and setting the plain string again removes it completely.

The colour is a translucent amber, so that whatever lies behind the text still shows through and the letters stay readable. I keep it as a constant beside the adapter's fields. How it looks against the real theme still has to be checked on a device, since that is a matter of taste and contrast that I can't settle from the code.

The mark goes stale if it is only worked out while a page is being built. A student may open the timetable at 09:20, switch to another app and return at 10:00, and the pages held by the pager would still highlight the first period. So the labels have to be renewed in `onResume`. At that point the days may not have arrived yet, or the request may have failed, in which case the pager has no adapter and there is nothing to renew. I check for that and leave it there.

The usual way to renew pages is `notifyDataSetChanged`, but with this kind of adapter it rebuilds nothing unless `getItemPosition` also reports that every page has gone. It would then inflate all the rows again and probably lose the student's scroll position, only to change the look of one label. I prefer to let the adapter remember the row bindings of the pages that currently exist, keyed by position, and to set just their label text again. `destroyItem` has to forget the position as well as remove the view, otherwise the adapter would hold on to views that are no longer in use.

With that in place, building a page and renewing it can share one method. `instantiateItem` inflates the rows, fills in subject and teacher as it does now, stores the bindings and then asks `bindLabels` to set the labels. `refreshLabels` calls the same method for every page that is held. Label wording, the choice of the running period and the clearing of an old mark therefore live in one place. It also handles a return after midnight, because the weekday is read again each time: the old day's page loses its mark and the new day's page can gain one.

I don't add a timer that moves the highlight while the screen stays in front. Opening the timetable and coming back to it are the moments that matter, and a ticking callback would bring start and stop handling of its own for little gain. The consequence is that a student who keeps the screen open past the end of a period sees the old mark until they leave and return, or until that page is built again. I accept that.

One assumption needs checking against real data. I read the hours on a 24-hour clock, because "09:00 - 09:45" doesn't say otherwise. If a school enters its afternoon periods as "01:15 - 02:00", they won't be marked in the afternoon, and a range like "12:30 - 01:15" never matches because its end comes before its start. Guessing at noon could mark the wrong period, which is worse than marking none, so I leave such values plain.

For callers nothing changes. The student menu still opens the activity by its class, and the existing test builds it through Robolectric's `setup()`, which also runs `onResume`, so the missing-adapter case is met there if the response comes later. New tests should pin `isOngoing` directly, since it takes the minute as a plain number: 539 is false, 540 is true, 584 is true and 585 is false for "09:00 - 09:45", and null, an empty string and "after lunch" are all false. A further one could check that a marked label still reads the same as text.

@@ -8,7 +8,11 @@
 package com.renrira.ssms.timetable;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +31,12 @@
 import com.renrira.ssms.timetable.model.TimeTableDay;
 import com.renrira.ssms.util.Util;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit2.Response;
 
@@ -71,12 +79,25 @@
                 });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another period may be running by the time the student comes back. Without an adapter
+        // there are no days on screen yet, so there is nothing to renew.
+        PagerAdapter adapter = binding.viewpager.getAdapter();
+        if (adapter != null) ((DayPagerAdapter) adapter).refreshLabels();
+    }
+
+    /** The weekday name, in English whatever the device language. */
+    private static String weekdayName(Calendar calendar) {
+        return calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.ENGLISH);
+    }
+
     private void show(TimeTableDay[] days) {
         binding.viewpager.setAdapter(new DayPagerAdapter(days));
         binding.tabLayout.setupWithViewPager(binding.viewpager);
-        // The weekday name is taken in English whatever the device language. The match ignores
-        // case, so "MONDAY" from a day entry still matches "Monday".
-        String today = Calendar.getInstance().getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.ENGLISH);
+        // The match ignores case, so "MONDAY" from a day entry still matches "Monday".
+        String today = weekdayName(Calendar.getInstance());
         // Every day is checked, so if two days share today's name the later one wins. With no
         // match the pager stays on its first page.
         for (int i = 0; i < days.length; i++) {
@@ -91,6 +112,17 @@
          */
         private final TimeTableDay[] days;
 
+        /** A timing such as "09:00 - 09:45", read on a 24-hour clock. */
+        private static final Pattern TIMING = Pattern.compile("\\s*(\\d{1,2}):(\\d{2})\\s*-\\s*(\\d{1,2}):(\\d{2})\\s*");
+
+        /** Translucent amber behind the label of the period in progress. */
+        private static final int CURRENT_PERIOD_COLOR = 0x66FFC107;
+
+        /**
+         * The rows of each page that exists right now, by page position, in period order.
+         */
+        private final SparseArray<List<StudentTimeTableItemBinding>> rows = new SparseArray<>();
+
         DayPagerAdapter(TimeTableDay[] days) {
             this.days = days;
         }
@@ -112,18 +144,18 @@
             TimeTableFragmentBinding page = TimeTableFragmentBinding.inflate(inflater, container, false);
             // Rows are built fresh each time a page is instantiated. getPeriods returns an empty
             // list for a day without periods, so that page is simply blank.
+            List<StudentTimeTableItemBinding> items = new ArrayList<>();
             for (TimeTableDay.Period period : days[position].getPeriods()) {
                 StudentTimeTableItemBinding item = StudentTimeTableItemBinding.inflate(inflater, page.periodContainer, false);
-                String timing = period.getTiming();
-                // Period "1" with timing "09:00 - 09:45" reads "1 (09:00 - 09:45)". With no
-                // timing, only "1" is shown.
-                item.period.setText(TextUtils.isEmpty(timing) ? period.getPeriod() : String.format("%s (%s)", period.getPeriod(), timing));
                 item.subject.setText(period.getSubject());
                 item.teacherName.setText(period.getTeacher());
                 // An empty teacher name hides the line instead of leaving a blank gap.
                 item.teacherName.setVisibility(TextUtils.isEmpty(period.getTeacher()) ? View.GONE : View.VISIBLE);
                 page.periodContainer.addView(item.getRoot());
+                items.add(item);
             }
+            rows.put(position, items);
+            bindLabels(position, Calendar.getInstance());
             // The page root is attached to the container and returned as the page's key.
             // isViewFromObject compares that key by identity, and destroyItem removes it.
             container.addView(page.getRoot());
@@ -133,6 +165,50 @@
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             container.removeView((View) object);
+            rows.remove(position);
+        }
+
+        /** Sets the labels of all existing pages again, so the mark follows the clock. */
+        void refreshLabels() {
+            Calendar now = Calendar.getInstance();
+            for (int i = 0; i < rows.size(); i++) {
+                bindLabels(rows.keyAt(i), now);
+            }
+        }
+
+        private void bindLabels(int position, Calendar now) {
+            boolean today = weekdayName(now).equalsIgnoreCase(days[position].getDay());
+            int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+            List<StudentTimeTableItemBinding> items = rows.get(position);
+            int row = 0;
+            for (TimeTableDay.Period period : days[position].getPeriods()) {
+                boolean current = today && isOngoing(period.getTiming(), minuteOfDay);
+                items.get(row++).period.setText(label(period, current));
+            }
+        }
+
+        private static CharSequence label(TimeTableDay.Period period, boolean current) {
+            String timing = period.getTiming();
+            // Period "1" with timing "09:00 - 09:45" reads "1 (09:00 - 09:45)". With no
+            // timing, only "1" is shown.
+            String text = TextUtils.isEmpty(timing) ? period.getPeriod() : String.format("%s (%s)", period.getPeriod(), timing);
+            if (!current) return text;
+            SpannableString marked = new SpannableString(text);
+            marked.setSpan(new BackgroundColorSpan(CURRENT_PERIOD_COLOR), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
+        }
+
+        /**
+         * Whether the minute of the day lies in the timing. The end is excluded, so of two
+         * adjoining periods only one is ongoing. A timing in any other form is never ongoing.
+         */
+        static boolean isOngoing(String timing, int minuteOfDay) {
+            if (TextUtils.isEmpty(timing)) return false;
+            Matcher matcher = TIMING.matcher(timing);
+            if (!matcher.matches()) return false;
+            int start = Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+            int end = Integer.parseInt(matcher.group(3)) * 60 + Integer.parseInt(matcher.group(4));
+            return start <= minuteOfDay && minuteOfDay < end;
         }
 
         @Override
